The bookmark list always shows a page thumbnail and reads its file from storage on every row bind. Screens that only need titles and page numbers have no way to list bookmarks as text only, without thumbnails and without those reads.

Today `bindView` always builds a file name from `THUMBNAIL_FILE_FORMATTED`, `mBookId` and the bookmark's page number. It then calls `FileUtils.getBitmapFromFile` and puts the result into `holder.thumbnail`. Take a row for book 7, page 12. Each time that row is bound or scrolled back into view, the file named from 7 and 12 is read again and decoded into a bitmap. That cost is reasonable when the thumbnail is wanted. It is wasted when a screen only wants a compact list of titles and pages, and nothing lets a caller opt out.

I want an adapter option, on by default, that turns thumbnails off. It fits beside the existing `setEditModeListener` setter. When the option is off, `bindView` skips the file read completely, clears the image and sets the thumbnail view to GONE, so the title and page text take the freed space. This follows how the delete button already uses GONE outside Edit mode. Passing a flag through the constructor would change a signature that `ManageBookmarkActivity` already calls with three arguments. A setter leaves that call and its result as they are.

Recycling is the edge case that matters. A view bound while thumbnails were off is GONE and holds no bitmap. So the thumbnails-on branch must set VISIBLE explicitly, and the off branch must set the bitmap to null, so that no stale page image remains in a reused row. The setter does not refresh the list itself. It takes effect on the next bind, so a caller should set it before the list is shown or trigger a refresh afterwards. The comment above the file read currently says the file is read on every bind, and it needs to say this happens only while thumbnails are shown.

With the default, the book 7, page 12 row behaves exactly as now: one read, the bitmap set, the view visible. With thumbnails off, the same row reads nothing and shows only the title and the page line. A test should check both cases. It should also check that a view first bound with thumbnails off and then rebound with them on becomes visible again.

@@ -29,6 +29,7 @@
 
 	private final long mBookId;
 	private EditModeListener mEditModeListener;
+	private boolean mShowThumbnails = true;
 
 	public BookmarkAdapter(Context context, List<BookmarkInfo> data, long bookId) {
 		super(context, data);
@@ -37,6 +38,13 @@
 
 	public void setEditModeListener(EditModeListener listener) {
 		mEditModeListener = listener;
+	}
+
+	/**
+	 * Shows or hides the page thumbnails; they are shown by default. Takes effect on the next bind.
+	 */
+	public void setShowThumbnails(boolean show) {
+		mShowThumbnails = show;
 	}
 
 	@Override
@@ -77,11 +85,18 @@
 
 		holder.title.setText(bookmark.getTitle());
 		holder.page.setText(view.getContext().getString(R.string.ui_docview_page) + " " + bookmark.getPageNo());
-		// The thumbnail file is read on every bind: for book 7 and page 12 the name is
-		// THUMBNAIL_FILE_FORMATTED with 7 and then 12 filled in.
-		Bitmap thumbBitmap = FileUtils.getBitmapFromFile(view.getContext(),
-				String.format(FileUtils.THUMBNAIL_FILE_FORMATTED, mBookId, bookmark.getPageNo()));
-		holder.thumbnail.setImageBitmap(thumbBitmap);
+		if (mShowThumbnails) {
+			// The thumbnail file is read on every bind while thumbnails are shown: for book 7 and
+			// page 12 the name is THUMBNAIL_FILE_FORMATTED with 7 and then 12 filled in.
+			Bitmap thumbBitmap = FileUtils.getBitmapFromFile(view.getContext(),
+					String.format(FileUtils.THUMBNAIL_FILE_FORMATTED, mBookId, bookmark.getPageNo()));
+			holder.thumbnail.setImageBitmap(thumbBitmap);
+			holder.thumbnail.setVisibility(View.VISIBLE);
+		} else {
+			// No file is read; a recycled view drops its old image, and GONE frees its space.
+			holder.thumbnail.setImageBitmap(null);
+			holder.thumbnail.setVisibility(View.GONE);
+		}
 		// The delete button shows only in Edit mode, and GONE frees its space in every other mode.
 		holder.delete.setVisibility(getMode() == Mode.Edit ? View.VISIBLE : View.GONE);
 		holder.delete.setTag(Integer.valueOf(position));
